When the request for the user's own basic info fails in the meet detail presenter, the view is told nothing, whether it was the plain request or the one made for sign-in. A screen waiting on that info cannot explain why nothing happens. Let a screen choose, when it creates the presenter, to have these failures shown as errors with their code. The choice should cover both requests and respect the same view check as every other result. Screens that do not ask for it must keep today's silence, and the refresh indicator must not be affected.

The presenter makes the same basic info request for two purposes, with one callback object each. On success, mSelfInfoCallback passes the user to handleSelfInfo and mSignInSelfInfoCallback passes it to handleSelfInfoForSignIn. On failure both have an empty callbackErr, so the code is dropped on the spot. The comment above the first one says as much, so the silence is deliberate. What is missing is a way for a screen to decide otherwise. For the sign-in variant in particular, somebody has probably just tapped something and is waiting for a reaction that never comes.

The view already has a suitable way to receive an error: the sign-in status callback ends its failure path with view.showError(err). Using that for the basic info requests means the view contract can stay as it is. The alternative would be a dedicated error method per request, mirroring the two success methods. That would force every implementer of the view to grow two more methods for what is, to the user, the same message. The price is that a view cannot tell from showError which request failed, and the comment on the sign-in callback has to say so, because it currently promises that the view can tell its two calls apart.

The simplest version would fill in both callbackErr bodies unconditionally. I don't want that. An activity and a fragment both construct this presenter with just the view, and each would start showing messages it has never shown. If a screen loads the basic info in the background and also asks for the sign-in status, one lost connection could then produce two messages. So the choice belongs to the screen, and it is off unless requested.

I make it a second constructor argument, reportSelfInfoErrors, rather than a setter. The value is then fixed for the presenter's lifetime, the field can be final, and there is no question of a setter being called after a request has already gone out. The one-argument constructor stays and delegates with false, so the existing calls compile and get the behaviour they get now. The field is assigned after super(view). That is safe as long as nothing in the base constructor delivers a basic info failure synchronously, and none of the code I touch starts such a request during construction.

Both callbacks hand their code to one private method, reportSelfInfoErr, which shows the error only if the option is on and checkView() passes. Keeping the condition in one place means the two requests cannot drift apart. The method does not call completeRefresh. The status callback does so because that request ends the refresh; a basic info failure that stopped the indicator could stop it while the status request is still running.

Take a failure with code 3 arriving at mSelfInfoCallback. Today callbackErr(3) does nothing. With a presenter built as new MeetDetailPresenter(view) the new condition is false at its first half, so still nothing happens. With new MeetDetailPresenter(view, true) and checkView() passing, the view receives showError(3). The same code arriving at mSignInSelfInfoCallback gives exactly the same three outcomes. If the view is gone by then, checkView() fails and the code is dropped even with the option on.

A screen that turns the option on accepts that its basic info and status requests can each report their own failure. I don't suppress repeats, because two codes may differ and the presenter has no basis for choosing between them. Whether showError in each view displays something sensible for codes from this request still has to be checked before a screen opts in; the codes probably come from the same service, but that is an inference.

Tests should pin down the default first: with the one-argument constructor, a failure of either request leads to no call on the view. With the option on, each failure should give one showError with the unchanged code and no completeRefresh, and nothing at all once checkView() fails. Successful results should still reach handleSelfInfo and handleSelfInfoForSignIn respectively, whatever the option says.

@@ -17,8 +17,24 @@
 
     private IBizinNotifyCallback.MeetSignUpNotify meetSignUpNotify;
 
+    // Whether a failed basic info request is shown to the user. Fixed when the presenter is built.
+    private final boolean reportSelfInfoErrors;
+
+    /**
+     * Creates a presenter that stays silent when a basic info request fails.
+     */
     public MeetDetailPresenter(MeetDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportSelfInfoErrors true to pass failures of reqBizinSelfBasicInfo and
+     *                             reqBizinSelfBasicInfoForSignIn to the view's showError, false to
+     *                             drop them
+     */
+    public MeetDetailPresenter(MeetDetailContract.View view, boolean reportSelfInfoErrors) {
         super(view);
+        this.reportSelfInfoErrors = reportSelfInfoErrors;
     }
 
     @Override
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Errors are ignored here and in mSignInSelfInfoCallback, so the view hears nothing when the
-     * request fails.
+     * Errors here and in mSignInSelfInfoCallback go to reportSelfInfoErr. Unless the screen asked
+     * for them, the view hears nothing when the request fails.
      */
     private IBizinNotifyCallback.BizinCarteDetailCallback mSelfInfoCallback = new IBizinNotifyCallback.BizinCarteDetailCallback() {
 
@@ -64,13 +80,14 @@
 
         @Override
         public void callbackErr(int err) {
-
+            reportSelfInfoErr(err);
         }
     };
 
     /**
      * This makes the same request as mSelfInfoCallback but reports through handleSelfInfoForSignIn. The
-     * view can then tell which of its two calls a result belongs to.
+     * view can then tell which of its two calls a result belongs to. This holds for successful
+     * results only: a reported error reaches showError with its code and no sign of which call failed.
      */
     private IBizinNotifyCallback.BizinCarteDetailCallback mSignInSelfInfoCallback = new IBizinNotifyCallback.BizinCarteDetailCallback() {
 
@@ -83,7 +100,7 @@
 
         @Override
         public void callbackErr(int err) {
-
+            reportSelfInfoErr(err);
         }
     };
 
@@ -108,6 +125,16 @@
         }
     };
 
+    /**
+     * Shows a failed basic info request if the screen asked for that. The refresh indicator is left
+     * alone, because the sign-in status request is the one that ends it.
+     */
+    private void reportSelfInfoErr(int err) {
+        if (reportSelfInfoErrors && checkView()) {
+            view.showError(err);
+        }
+    }
+
     @Override
     public void reqBizinSelfBasicInfo() {
         BizinManager.getService().reqBizinSelfBasicInfo(mSelfInfoCallback);
